The conversions between table rows and attribute lists handle only one row at a time. Table models that load or store a whole table therefore write the same loop themselves, and nothing gives the column names of a table whose rows do not all carry the same names.

Make it possible to convert a complete table in one call, in both directions, optionally taking only accepted values when going to attributes. Row order and count must be kept, even when a row ends up empty. Also provide the names used across all rows, each once, in order of first appearance. Existing conversions must behave as before.

The conversions here are all cut to the size of one row. `toMap` puts the attributes of one list into one map and returns it, and the plain `toAttributeList(Map map)` takes one map and hands it on with a null predicate. Both are fine for a single edited row, but a table is many rows, and at that level the class has nothing to offer. The class comment lists maps, attribute lists, lists and arrays, yet says nothing about how a table as a whole is represented.

The need is visible in the callers I know of. `RingTableModel` and `AxxMBTableModel` both fill an array with `list[i] = ConvUtil.toAttributeList((Map) rows.get(i))`, differing only in a space, and `LegTableModel` adds the converted `rows[i]` one after another. The loop around the call is the same idea each time, with the cast and the index bookkeeping repeated. That belongs next to the row conversion, so that a table model can say what it wants in one line.

Those same lines settle the shape of a table. On the client side it is a collection of maps. On the attribute side it is an array indexed like the rows, because that is what two of the callers assign into. So `toAttributeLists` takes a `Collection` and returns `AttributeList[]`, and `toMaps` takes `AttributeList[]` and returns an `ArrayList` of maps. Taking a `Collection` rather than a `List` costs nothing, since I only need the size and an iterator, and a caller that holds an array of maps can wrap it with `Arrays.asList`.

I considered overloading the present names instead, with a `toAttributeList(Collection rows)` beside the map version. I do not want that. The return type would switch between a list and an array under one name, and any existing call that passes a bare null could become ambiguous and stop compiling. Plural names leave overload resolution for every present call exactly as it is, and they read correctly where they are used.

The predicate has to come along as well. Storing a table while leaving out certain values is the same job as doing so for a row, and without it such a caller would be back to its own loop. The row method already accepts a predicate, with null passed by the simple form when everything is wanted, so the table version follows the same pattern: `toAttributeLists(rows)` delegates with null, and the two-argument version calls the row method for each map. The decision about which values count stays in one place, and I add no second copy of it.

A point to settle is what happens to a row from which the predicate accepts nothing. Dropping it looks tidy but would shift every later index, and a caller that matches results to rows by position would silently store the wrong thing. I size the array by `rows.size()` and fill every slot, so such a row becomes an empty attribute list in its own place. Take two rows, {ID=1, NAME=null} and {NAME=null}, with a predicate that accepts only non-null values. Today a caller must make two separate calls and keep the positions itself; the new call gives an array of length 2, the first list holding ID with 1 and the second holding nothing. I state this in the method comment, because it is a choice and not an accident.

The other gap is the names. `toStringArray(Map map)` returns the keys of one map, so the obvious way to get the columns of a table is to ask the first row. That is wrong as soon as rows differ, and a row built by `toMap` has exactly the names its attribute list had. With {ID=1, NAME=a} followed by {ID=2, STATE=up}, asking the first row yields ID and NAME, and STATE is lost. The new `toNames` goes through all rows and yields ID, NAME, STATE.

For that I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first insertion, so the result is stable and the columns of the first row stay in front. A plain `HashSet` would lose the order, and searching a list for each name would be slow for a wide table. I turn each row's keys into strings before they go into the set, by way of the existing map version, so two keys with the same text count as one name. The class is in the standard library and needs just one import.

Empty input needs no special branch. No rows gives a zero-length array from `toAttributeLists` and `toNames`, and an empty array of lists gives an empty `ArrayList` from `toMaps`. A null element among the rows fails with a `NullPointerException` once its row is converted, and I leave it that way: inventing an empty row would hide a fault in the caller. If an attribute list carries the same name twice, `toMaps` inherits whatever `map.put` does in the row version, which is probably that the later value wins.

Nothing that exists changes in signature or result. The bodies of the row conversions stay as they are, and the new methods only call them, so a later correction to a row conversion reaches tables as well. The class comment gets a short paragraph saying what a table is on each side, since otherwise the choice of an array here and a list there looks arbitrary. Moving the table models over to these calls is separate work; I would want to check first how each one uses its loop, as some may do more per row than convert it.

Tests should pin down the order and the count. A two-row table sent through `toAttributeLists` and back through `toMaps` should give two rows with the same names and values in the same order, at least for string keys, since attribute names are probably always strings. The predicate case above should give length 2 with an empty second list, not length 1. `toNames` should be checked with the differing rows above, where a name from a later row must appear once and at the end, and with an empty collection. One assertion that the one-argument form equals the two-argument form with null is enough for the delegation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import no.dravivio.common.OrderedMap;
@@ -14,6 +15,9 @@
 /**
  * Conversions between the collection types used by the client: maps (table rows,
  * filters), attribute lists, lists and arrays.
+ * <p>
+ * A whole table is a collection of rows (maps) on the client side, and an array
+ * with one attribute list per row on the attribute side.
  */
 public class ConvUtil {
 
@@ -49,6 +53,24 @@
     }
 
     /**
+     * The rows need not have the same names.
+     *
+     * @param rows the rows (maps) of a table
+     * @return the names found in any of the rows as strings, each name once, in
+     *         the order of first appearance
+     */
+    public static String[] toNames(Collection rows) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            String[] rowNames = toStringArray((Map) iter.next());
+            for (int i = 0; i < rowNames.length; i++) {
+                names.add(rowNames[i]);
+            }
+        }
+        return toStringArray(names);
+    }
+
+    /**
      * @param list the elements
      * @return the elements as strings, in order
      */
@@ -76,11 +98,31 @@
     }
 
     /**
+     * @param lists the attributes of a table, one list per row
+     * @return the rows (maps) of the table, in the order of the array
+     */
+    public static ArrayList toMaps(AttributeList[] lists) {
+        ArrayList rows = new ArrayList(lists.length);
+        for (int i = 0; i < lists.length; i++) {
+            rows.add(toMap(lists[i]));
+        }
+        return rows;
+    }
+
+    /**
      * @param map a row: values by name
      * @return the values as attributes, in the order of the map
      */
     public static AttributeList toAttributeList(Map map) {
         return toAttributeList(map, null);
+    }
+
+    /**
+     * @param rows the rows (maps) of a table
+     * @return the values as attributes, one list per row, in the order of the rows
+     */
+    public static AttributeList[] toAttributeLists(Collection rows) {
+        return toAttributeLists(rows, null);
     }
 
     /**
@@ -98,4 +140,22 @@
         }
         return list;
     }
+
+    /**
+     * A row without any accepted value gives an empty list, so that the result
+     * always has the same positions as the rows.
+     *
+     * @param rows the rows (maps) of a table
+     * @param predicate decides which values to take (null takes all)
+     * @return the accepted values as attributes, one list per row, in the order of
+     *         the rows
+     */
+    public static AttributeList[] toAttributeLists(Collection rows, Predicate predicate) {
+        AttributeList[] lists = new AttributeList[rows.size()];
+        int i = 0;
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            lists[i++] = toAttributeList((Map) iter.next(), predicate);
+        }
+        return lists;
+    }
 }
